Requests for a category page only reject a null category id. An empty or whitespace-only id is accepted. It is then sent to the server as a blank category_id, and the failure shows up later and far from where the bad id came from. Construction should fail at once with a clear message that shows the rejected value. Valid ids and the optional filters should behave exactly as they do today.

The constructor calls Intrinsics.checkParameterIsNotNull on categoryId and then stores all five values as given. That guards against null and nothing else. A caller that builds the request from a category whose id is "" or "   " gets a perfectly valid-looking object. Its equals, hashCode and toString all work on it. With Gson's default settings it serializes the non-null empty string, so the body carries a category_id that selects nothing. The caller builds it from bookCat.getId(), which is probably usually a real id. If that value is ever blank, though, the first sign is a confusing server response rather than an error at the point of construction.

The category id is the one field this request cannot do without. The class comment already singles it out as the only required value. So the natural fix is to tighten that one requirement from "not null" to "not blank" and to throw IllegalArgumentException with a message saying what was wrong and what value arrived. I keep the existing Intrinsics null check in front, so a null id still fails in exactly the way it does today. The new check only runs on non-null input. I leave the four optional values alone. An empty sub-category or cursor might be something a caller passes on purpose, and rejecting those would change behaviour for callers that work today.

For the blank test I avoid String.isBlank, because I cannot assume the language level allows it. I also avoid trim().isEmpty(), which only strips characters up to a space. A short loop over Character.isWhitespace in a private static helper covers both cases and keeps the constructor readable. The message wraps the value in quotes so that an empty string and a run of spaces are distinguishable in a log. It also includes subCatId, which helps identify which listing produced the bad id without exposing anything sensitive. The class comment and the constructor's doc comment both describe the null-only check, so both need rewording to state the new rule.

Examples: with categoryId "" the present code builds a request whose toString is "DownloadCatBooksRequest(categoryId=, subCatId=null, ...)" and whose JSON has "category_id":"". With the new lines the same call throws IllegalArgumentException with the message: DownloadCatBooksRequest needs a non-blank categoryId, got "" (subCatId=null). With categoryId "12" and the other values null, both versions produce the same object and the same JSON.

A test should pin down a few cases. A null id still fails as before. "", " " and "\t" each throw IllegalArgumentException whose message contains the quoted value. An id with surrounding spaces such as " 7 " is still accepted and stored unchanged. Null or empty optional fields are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for one page of books in a category, written to JSON under the keys in its
- * SerializedName annotations. Only categoryId is checked for null at construction; the
- * sub-category, update status, word count and cursor values may each be null, and with Gson's
+ * SerializedName annotations. Only categoryId is checked at construction: it must be non-null and
+ * contain at least one non-whitespace character. The sub-category, update status, word count and
+ * cursor values may each be null, and with Gson's
  * default settings null fields are left out of the JSON. Value equality and hashing cover all five
  * fields.
  */
@@ -28,7 +29,9 @@
     private final String webCursor;
 
     /**
-     * Throws when categoryId is null; the other four arguments are stored as given, null included.
+     * Throws when categoryId is null, and throws IllegalArgumentException showing the rejected value
+     * when categoryId is empty or only whitespace, since such a request cannot select a category.
+     * The other four arguments are stored as given, null included.
      */
     public DownloadCatBooksRequest(String categoryId,
                                    String subCatId,
@@ -37,11 +40,26 @@
                                    String webCursor) {
         super();
         Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
+        requireNonBlankCategoryId(categoryId, subCatId);
         this.categoryId = categoryId;
         this.subCatId = subCatId;
         this.updateStatusId = updateStatusId;
         this.wordCountId = wordCountId;
         this.webCursor = webCursor;
+    }
+
+    /**
+     * Accepts any id holding a non-whitespace character; otherwise fails with a message that quotes
+     * the id so an empty string and a run of spaces can be told apart.
+     */
+    private static void requireNonBlankCategoryId(String categoryId, String subCatId) {
+        for (int i = 0; i < categoryId.length(); i++) {
+            if (!Character.isWhitespace(categoryId.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("DownloadCatBooksRequest needs a non-blank categoryId, got \""
+                + categoryId + "\" (subCatId=" + subCatId + ")");
     }
 
     /**
